The shared HTTP client applies the same timeouts to every call: 8 seconds to connect and 8 seconds for a read. A slow report or a large file may need longer, while an ordinary API call should still fail quickly. Today the only remedy is to change the value for everybody.

Let a single request state its own connect, read or write timeout in milliseconds, from a Retrofit declaration as well as from a hand-built request. The server must not receive that information. An unusable value is logged and ignored. Requests that state nothing behave as before.

The client has one value for its timeouts. DEFAULT_TIMEOUT is 8_000L, its comment says that it serves both the connect and the read timeout, and the builder passes it to readTimeout in milliseconds. Since the client is a shared lazy value, that choice holds for every call made through it. A request has no means of saying that it expects a slow answer.

The callers are not alike, though. The Retrofit helper passes this client to its builder, and the download helper takes the same client to fetch a plain URL and read the response. A service method that returns a small JSON document and a download from a slow host have different needs. With 8000 ms for each read, a server that takes 12 seconds to produce its first byte fails with a timeout, even if the caller would gladly wait.

Raising DEFAULT_TIMEOUT is the smallest answer, but it moves the cost to everybody. With 30 seconds there, every screen that talks to a dead server would take that much longer to notice. A second client with longer timeouts is the other obvious route. It would split callers by client, however, and a Retrofit instance is built with one client, so two methods of the same service interface could not differ. The need belongs to the request, so I want the request to carry it.

OkHttp already supports this from an interceptor: Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain with the new value for the calls below it. These are only allowed in application interceptors, because OkHttp rejects a timeout change once a network interceptor is running. The new interceptor therefore has to be registered with addInterceptor, not next to loggingInterceptor with addNetworkInterceptor.

Next comes the question of how a request states its wish. A typed request tag would be neat and could never leak onto the network, but with Retrofit it has to be passed as a method parameter on each call. A header can be written once in the Headers annotation of a service method, and a hand-built Request can set it just as easily. I choose headers, and I make the three names public const values, since an annotation argument must be a compile-time constant. The names start with x-local to show that they are meant for this client only.

The price of headers is that they have to be taken off again. timeoutInterceptor removes all three names from the request before it proceeds, whether or not their values were usable. I register it ahead of headerInterceptor, so that interceptor and the network logger both work on a request without them. removeHeader drops every value under a name, so a header that was set twice does not slip through either. In that case request.header returns the last value, and that one takes effect.

Take a request with x-local-read-timeout set to 30000. Under the present lines nothing gives that header a meaning: the read timeout stays at 8000 ms, and the header is just another header on the request. Under the new lines timeoutFrom returns 30000, withReadTimeout applies it, and the request that continues down the chain no longer has the header. The connect timeout is still 8000 ms, because no header asked for another.

Now take the value 30s. toIntOrNull gives null for it, so timeoutFrom passes "Ignoring x-local-read-timeout: 30s is not a positive number of milliseconds" to D_ERROR and returns null, and the read timeout remains 8000 ms. A number too large for an Int takes the same path. I prefer this to an exception, because a badly written timeout is a poor reason to lose a call that would probably succeed with the normal limits. Zero needs a decision of its own, since OkHttp reads it as no timeout at all. I treat zero and negative values as unusable, so that nobody switches the limit off by accident, and a negative number never reaches OkHttp, which would throw on it.

The write timeout deserves a header too, because uploads are the case where it matters. The comment on DEFAULT_TIMEOUT mentions only connect and read, so without the header a request keeps whatever write timeout the client already has. I leave the client's defaults alone. These are also limits per connect attempt and per single read or write, not for the call as a whole. With retryOnConnectionFailure(true), a call that makes several attempts can take longer than the number in the header, so the comment on the names should say that they do not cap the total duration.

Existing callers should notice nothing. The download helper builds its request from a URL alone, so timeoutFrom returns null three times, the chain stays as it came in, and removing absent headers changes nothing. Retrofit methods are in the same position unless one already uses an x-local name, which is very unlikely. Rebuilding the request through newBuilder keeps its method, URL, body and tags. Two comments do need attention: the one at the top describes the header interceptor as the first stop and speaks of fixed 8-second timeouts, and the one on DEFAULT_TIMEOUT should say that a request can replace the value.

A test with a local mock server can pin this down. One case sends a read timeout shorter than the server's delay and expects a timeout well before 8 seconds. Another sends a read timeout above 8000 with a delay slightly longer than 8 seconds and expects a normal response. The recorded request must contain none of the three names, both for a valid value and for 30s. Cases with 30s, 0 and -1 should still complete against a quick server, and a request without these headers should time out on a long delay as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared OkHttpClient, built lazily under a lock on the first read of myClient. Every
- * request first passes an application interceptor that adds JSON accept and content headers, gzip,
- * an API version header and, when a token is stored, an Authorization header. A network
- * interceptor then logs full bodies through D_ERROR. The client speaks HTTP/1.1 only, uses
- * 8-second timeouts and retries on connection failure.
+ * request first passes an application interceptor that applies and removes its timeout headers, if
+ * it has any. A second one adds JSON accept and content headers, gzip, an API version header and,
+ * when a token is stored, an Authorization header. A network interceptor then logs full bodies
+ * through D_ERROR. The client speaks HTTP/1.1 only, uses 8-second connect and read timeouts where
+ * a request names no others, and retries on connection failure.
  */
 package com.midarel.common.server
 
@@ -23,6 +24,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 object OKHttpClientFactory {
@@ -35,8 +37,27 @@
     private const val MULTI_LEVEL_DEFAULT = "default"
     private const val HEADER_INTERNATIONALIZATION_HEADER = "Accept-Language"
     private const val MERCHANTID = "X-LINS-MERCHANTID"
+
+    // A request may carry the three headers below to replace a timeout of the client for that one
+    // call. The value is a positive whole number of milliseconds; any other value is ignored. The
+    // headers are removed before the request is sent, so the server never receives them. They
+    // limit single connects, reads and writes, not the duration of the call as a whole.
     /**
-     * In milliseconds, and used for both the connect and the read timeout.
+     * Replaces the connect timeout of one request.
+     */
+    const val HEADER_CONNECT_TIMEOUT = "x-local-connect-timeout"
+    /**
+     * Replaces the read timeout of one request.
+     */
+    const val HEADER_READ_TIMEOUT = "x-local-read-timeout"
+    /**
+     * Replaces the write timeout of one request.
+     */
+    const val HEADER_WRITE_TIMEOUT = "x-local-write-timeout"
+
+    /**
+     * In milliseconds, and used for both the connect and the read timeout, unless a request
+     * replaces them with its own timeout headers.
      */
     private const val DEFAULT_TIMEOUT = 8_000L
 
@@ -53,6 +74,29 @@
 
         val loggingInterceptor = HttpLoggingInterceptor(loggingLogger).apply {
             level = HttpLoggingInterceptor.Level.BODY
+        }
+
+        // Turns the timeout headers of a request into the timeouts of that one call. OkHttp allows
+        // this only in an application interceptor, not in a network interceptor.
+        val timeoutInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            var timedChain = chain
+            timeoutFrom(request, HEADER_CONNECT_TIMEOUT)?.let { millis ->
+                timedChain = timedChain.withConnectTimeout(millis, TimeUnit.MILLISECONDS)
+            }
+            timeoutFrom(request, HEADER_READ_TIMEOUT)?.let { millis ->
+                timedChain = timedChain.withReadTimeout(millis, TimeUnit.MILLISECONDS)
+            }
+            timeoutFrom(request, HEADER_WRITE_TIMEOUT)?.let { millis ->
+                timedChain = timedChain.withWriteTimeout(millis, TimeUnit.MILLISECONDS)
+            }
+
+            // The headers are removed even if their values were ignored.
+            timedChain.proceed(request.newBuilder()
+                    .removeHeader(HEADER_CONNECT_TIMEOUT)
+                    .removeHeader(HEADER_READ_TIMEOUT)
+                    .removeHeader(HEADER_WRITE_TIMEOUT)
+                    .build())
         }
 
         // Headers are appended with add rather than set, so a header the caller already placed on
@@ -95,6 +139,8 @@
 
 
         return@lazy okHttpClientBuilder.apply {
+            // Comes first, so that no later interceptor sees the timeout headers.
+            addInterceptor(timeoutInterceptor)
             addInterceptor(headerInterceptor)
             // As a network interceptor, the logger sees the headers added above plus those OkHttp
             // adds itself, and runs once per network attempt, including retries and redirects.
@@ -106,4 +152,19 @@
         }.build()
 
     }
+
+    /**
+     * Returns the milliseconds that [header] asks for, or null if [request] does not have the
+     * header or its value is not a positive whole number. Zero is refused as well, because OkHttp
+     * would take it as no timeout at all.
+     */
+    private fun timeoutFrom(request: Request, header: String): Int? {
+        val value = request.header(header) ?: return null
+        val millis = value.toIntOrNull()
+        if (millis == null || millis <= 0) {
+            D_ERROR("Ignoring $header: $value is not a positive number of milliseconds")
+            return null
+        }
+        return millis
+    }
 }
